The three main menu log helpers that take a UISettings record each spell out the same OPEN and MOUSE assignments, and only a comment says that two of them match. The rule for a mouse-driven open should be stated once, so the helpers cannot drift apart. The recorded values must stay the same.

logMainMenuSettingsOpen, logMainMenuEnterpriseOpen and logMainMenuOpenAction have identical bodies. Each sets settings.action to FusEnums.UIAction.OPEN and settings.generator to FusEnums.UIGenerator.MOUSE. The comment on the enterprise helper says that it writes the same two fields as logMainMenuSettingsOpen, but nothing in the code enforces this. If someone changes the generator in one helper and overlooks the others, equivalent menu clicks produce different statistics, and the comment silently becomes wrong.

I move the two assignments into one private function, fillMainMenuMouseOpen, and let all three helpers call it. The existing description of OPEN and MOUSE moves with the assignments. The enterprise comment then only has to say that the record does not identify the menu entry. I considered wrapping each body in with(settings), but that only shortens the property access and leaves three copies of the rule. I also considered merging the three helpers into one, but their names tell the reader which menu action is being logged, and their call sites would have to change. Keeping the names and signatures avoids that.

The results are the same for any record. Suppose a UISettings record arrives at logMainMenuEnterpriseOpen with neither field filled in. Under the present lines it leaves with action OPEN and generator MOUSE, and under the new lines it leaves with the same two values, assigned in the same order. If a record already carries another action when it reaches logMainMenuOpenAction, that action is overwritten with OPEN both before and after the change. No other field is touched in either case, and the helpers still return nothing.

A test should pin down that each of the three paths yields OPEN and MOUSE, so that a later change to the shared function is noticed for all of them. Because the helpers are private, such a test probably has to go through the menu's click handling rather than call them directly.

@@ -134,12 +134,17 @@
 ): Boolean = isConnectedToEnterprise.value
 
 /**
- * Fills the record in place. The action is set to OPEN and the generator to MOUSE, so every event
- * logged through here counts as a mouse-driven open.
- */
-private fun logMainMenuSettingsOpen(settings: FusFieldDescriptions.UISettings) {
+ * Shared by the log helpers that take a UISettings record. Fills the record in place. The action
+ * is set to OPEN and the generator to MOUSE, so every event logged through here counts as a
+ * mouse-driven open.
+ */
+private fun fillMainMenuMouseOpen(settings: FusFieldDescriptions.UISettings) {
     settings.action = FusEnums.UIAction.OPEN
     settings.generator = FusEnums.UIGenerator.MOUSE
+}
+
+private fun logMainMenuSettingsOpen(settings: FusFieldDescriptions.UISettings) {
+    fillMainMenuMouseOpen(settings)
 }
 
 private fun mainMenuActiveEnterpriseAccount(
@@ -151,17 +156,14 @@
 ): EnterpriseConfig = enterpriseConfig.value
 
 /**
- * Writes the same two fields as logMainMenuSettingsOpen. Which menu entry produced the event is
- * not recorded in the record itself.
+ * Which menu entry produced the event is not recorded in the record itself.
  */
 private fun logMainMenuEnterpriseOpen(settings: FusFieldDescriptions.UISettings) {
-    settings.action = FusEnums.UIAction.OPEN
-    settings.generator = FusEnums.UIGenerator.MOUSE
+    fillMainMenuMouseOpen(settings)
 }
 
 private fun logMainMenuOpenAction(settings: FusFieldDescriptions.UISettings) {
-    settings.action = FusEnums.UIAction.OPEN
-    settings.generator = FusEnums.UIGenerator.MOUSE
+    fillMainMenuMouseOpen(settings)
 }
 
 /**
